The phone tests only cover the happy path and one refusal. Several gaps remain.

The sound list is shared between tests and is never reset, so the result of one test can depend on which tests ran before it. No test checks that the phone leaves the other armour slots alone. A head slot holding something other than a phone is never tried, and the server side is never tried for a refusal.

The registration count of ten would also still pass if one entry were registered twice while another was missing. These tests should pin all of this down.

The test class builds a fresh `EntityPlayer` per test, but the list of playing sounds comes from the `Minecraft` singleton. The comment above `player` says so itself: PHONE and the sound list are shared. Today only the sneaking test reaches that list, through a local variable, and it asserts that the list equals exactly `[SoundsHandler.PHONE]` after one placement.

That assertion is only right if nothing was left in the list beforehand. JUnit does not promise any test order. The server test makes client-side clicks too, and a test that fails halfway can stop before the stopping click. Any sound left over from such a run would make the sneaking test see something like `[PHONE, PHONE]` instead of `[PHONE]` and fail for reasons that have nothing to do with it.

The cure is to own the list at class level. I will turn it into a field next to `player` and `armour`, and empty it in a `@Before` method so every test starts silent. That needs an import of `org.junit.Before`.

The same method can also check a precondition the phone tests quietly rely on: that a fresh player starts with an empty head slot. The first click in both phone tests expects the phone to land on the head, which only works if slot 3 is empty. Stating that up front turns a confusing failure into a clear one.

The local `playing` variable in the sneaking test then becomes the field, so that line goes. Its assertions stay word for word. I prefer this to clearing the list at the top of each test: a cleared list must hold for every test that clicks, including the new ones, and a per-class hook cannot be forgotten. The comment about shared state has to change too, because it should now say why the sharing is harmless.

The registration test counts ten entries and then checks that `ModItems.ITEMS` and the phone sound are among them. That count cannot tell "ten different things" apart from "nine different things with one repeated". Suppose the santa statue's item form were registered twice and some other item not at all. `registered.size()` would still be 10, and if the missing one were not in ITEMS, nothing else would notice.

Comparing against the size of a `HashSet` of the same list closes that gap. It uses only `java.util`, which is already imported wholesale. With the duplicate case just described, the set would hold 9 and the new assertion would fail. In the normal case both numbers are 10.

The comment above the count says two blocks are registered, but nothing checks that any particular block is. `ModBlocks.SANTA_STATUE` is already used in the file, so I will assert that it is in the list. I will also assert that its item form, obtained the same way the santa test already does through `Item.func_150898_a`, is one of the seven entries in ITEMS. The comment says item forms of blocks are counted there.

Because `onBlockRegister` is called before `onItemRegister` and both append to one list, the block must sit at a lower index than its item form. That is cheap to pin and follows from the call order in the test itself, assuming the block handler registers only blocks, which is probably so.

For the phone, the sneaking and server tests both assert that the phone reaches slot 3 of `armour`. Neither says anything about slots 0 to 2. A phone that landed on the head and also left a copy in, say, the chest slot would pass today.

A small helper that walks the first three slots and asserts each is empty can be called right after each placement. I keep it separate rather than inlining the loop, because the new refusal helper needs it too.

The larger gap is refusal. The server test calls its second part "refuses a taken head", but the only taken head it ever tries is a phone placed by a server click, and the refused click is only ever on the client. Two cases are missing.

The first is a head holding something that is not a phone. I will use a `ModItems.RUBY_AXE` stack, which the file already refers to. The phone must not treat that as its own head stack. The second is a refusal on the server world, not only the client.

I will write one helper that, for `client` true and then false, clicks a fresh phone and checks the result. The held stack must still be a PHONE with a tag and without `use`, which is the same condition the existing refusal checks. The head slot must still hold the very same stack it held before, checked with `assertSame`, and the other slots must be empty. Two new tests feed it:

- One places the axe on the head, runs the refusal on both sides and then expects no sound to be playing. A refused phone has no reason to ring, and with the list now emptied before each test that check is meaningful.
- The other puts a phone on the head with a client click, runs the same refusal, and then checks that the head phone still has `use` 2 and `head` 1. This guards against a refusal that touches the wrong stack's tag.

Taking the axe case as an example: today nothing checks it at all. With the new test, a phone that took the head anyway would fail on the `assertSame(head, armour.get(3))` line. A phone that consumed itself would fail on the item check.

I am deliberately not asserting anything about the first phone's `use` after placement on the server, or about what a third click does. The existing tests do not fix those values, and I should not guess them.

In the existing server test I will also assert, after the client refusal, that the head still holds a PHONE whose `head` tag is 1. Together with the new tests this shows the head is untouched in every refusal case. No existing assertion is dropped or weakened. The sneaking test keeps its checks and gains only the slot check, and the santa and creative tab tests are unchanged.

The `click` helper always sneaks, and that is exactly what the refusal helper wants, so it stays as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fenmelin.*;
@@ -36,10 +37,21 @@
 	private static final Phone PHONE = (Phone) ModItems.RUBY_PHONE;
 	/**
 	 * JUnit makes a new instance per test, so each test gets a fresh player; PHONE and the sound
-	 * list are shared.
+	 * list are shared, so the sound list is emptied before every test.
 	 */
 	private final EntityPlayer player = new EntityPlayer();
 	private final List<ItemStack> armour = player.field_71071_by.field_70460_b;
+	private final List<SoundEvent> playing = Minecraft.func_71410_x().func_147118_V().playing;
+
+	/**
+	 * A test that stops halfway may leave sounds playing; no test may see another's sounds, and
+	 * every test starts bare-headed.
+	 */
+	@Before
+	public void startSilentAndBareHeaded() {
+		playing.clear();
+		assertTrue(armour.get(3).func_190926_b());
+	}
 
 	@Test
 	public void registersEveryBlockItemAndSoundWithModels() {
@@ -50,7 +62,14 @@
 		RegistryHandler.onModelRegister(new ModelRegistryEvent());
 		// Two blocks, one sound and seven entries in ITEMS, item forms of blocks included.
 		assertEquals(10, registered.size());
+		// Nothing is registered twice, so the count of ten is ten different entries.
+		assertEquals(10, new HashSet<>(registered).size());
 		assertTrue(registered.containsAll(ModItems.ITEMS) && registered.contains(SoundsHandler.PHONE));
+		// The santa statue is registered as a block and, through ITEMS, as its item form; blocks
+		// are registered first, so the block comes before its item form.
+		Item santaItem = Item.func_150898_a(ModBlocks.SANTA_STATUE);
+		assertTrue(registered.contains(ModBlocks.SANTA_STATUE) && ModItems.ITEMS.contains(santaItem));
+		assertTrue(registered.indexOf(ModBlocks.SANTA_STATUE) < registered.indexOf(santaItem));
 		for (Item item : ModItems.ITEMS) {
 			// Item forms of blocks get these models through their block's registerModels, not
 			// their own.
@@ -81,7 +100,6 @@
 
 	@Test
 	public void sneakingRightClickPutsThePhoneOnTheHeadAndTheNextClickStopsSounds() {
-		List<SoundEvent> playing = Minecraft.func_71410_x().func_147118_V().playing;
 		ActionResult<ItemStack> result = click(new ItemStack(PHONE), true);
 		ItemStack head = armour.get(3);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
@@ -89,6 +107,7 @@
 		assertSame(PHONE, head.func_77973_b());
 		assertEquals(2, head.func_77978_p().func_74762_e("use"));
 		assertEquals(1, head.func_77978_p().func_74762_e("head"));
+		assertOtherArmourEmpty();
 		assertEquals(Arrays.asList(SoundsHandler.PHONE), playing);
 
 		// Clicking the head stack itself, so tag changes show in head.
@@ -103,15 +122,60 @@
 		ItemStack held = click(new ItemStack(PHONE), false).func_188398_b();
 		assertTrue(held.func_190926_b());
 		assertEquals(1, armour.get(3).func_77978_p().func_74762_e("head"));
+		assertOtherArmourEmpty();
 
 		// With the head taken the phone stays in hand; its tag is read, so it must have one, yet
 		// without use.
 		held = click(new ItemStack(PHONE), true).func_188398_b();
 		assertFalse(held.func_190926_b() || held.func_77978_p().func_74764_b("use"));
+		// The phone already on the head is left as it was.
+		assertSame(PHONE, armour.get(3).func_77973_b());
+		assertEquals(1, armour.get(3).func_77978_p().func_74762_e("head"));
 
 		List<String> tooltip = new ArrayList<>();
 		PHONE.func_77624_a(held, null, tooltip, null);
 		assertEquals(Arrays.asList("\u00a7eWIP Phone", "\u00a7cShift + Right Click", "\u00a7cRight Click"), tooltip);
+	}
+
+	@Test
+	public void aHeadTakenByAnotherItemRefusesThePhoneOnBothSides() {
+		ItemStack axe = new ItemStack(ModItems.RUBY_AXE);
+		armour.set(3, axe);
+		assertRefusedOnBothSides(axe);
+		// A refused phone plays nothing.
+		assertTrue(playing.isEmpty());
+	}
+
+	@Test
+	public void aPhoneOnTheHeadRefusesASecondPhoneOnBothSidesAndKeepsItsTag() {
+		click(new ItemStack(PHONE), true);
+		ItemStack head = armour.get(3);
+		assertRefusedOnBothSides(head);
+		assertEquals(2, head.func_77978_p().func_74762_e("use"));
+		assertEquals(1, head.func_77978_p().func_74762_e("head"));
+	}
+
+	/**
+	 * Clicks a fresh phone on the client and then on the server; each time it must stay in hand
+	 * with a tag but without use, and head must keep the head slot.
+	 */
+	private void assertRefusedOnBothSides(ItemStack head) {
+		for (boolean client : new boolean[] { true, false }) {
+			ItemStack held = click(new ItemStack(PHONE), client).func_188398_b();
+			assertSame(PHONE, held.func_77973_b());
+			assertFalse(held.func_77978_p().func_74764_b("use"));
+			assertSame(head, armour.get(3));
+			assertOtherArmourEmpty();
+		}
+	}
+
+	/**
+	 * The phone only ever goes on the head; the other three armour slots stay empty.
+	 */
+	private void assertOtherArmourEmpty() {
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(armour.get(slot).func_190926_b());
+		}
 	}
 
 	/**
